When a constraint or index name has to be cut down to the dialect's limit, each part longer than half the budget is simply cut at half. Two columns of the same table that share a long prefix therefore get the same constraint or index name, and creating the second one fails. Space is also wasted when one part is short. Add an opt-in, collision-resistant way to shorten these names that a name factory subclass can enable. The default factory must keep producing exactly today's names, because existing databases already hold constraints and indexes under them.

Both `getConstraintName` and `getIndexName` build a name from the table name (`module_type`) and the column name. If the two together are longer than the budget, the code takes `half = length / 2` and cuts any part longer than `half` down to `half` characters. For constraints the budget is `getMaxConstraintName()` minus the suffix length, and the suffix is then appended. For indexes it is `getMaxIndexName()` with no suffix. The result always fits, but a lot of information is thrown away, and the same block of code is copied into both methods.

The real weakness is collisions. Take a limit of 30 with suffix "_fk", so the budget is 27 and `half` is 13. Say the table is "history_HistoryConfigRecord" (27 characters) and it has columns "temperatureSetpointHigh" and "temperatureSetpointLow". Both column names are cut to "temperatureSe" and the table to "history_Histo". Both constraints come out as "history_HistotemperatureSe_fk", 29 characters. The database rejects the second one. The same happens to index names for any pair of columns that are both cut and agree in their first `half` characters.

The fix that suggests itself is to append a short digest of the full, uncut name, so that two different sources almost never shorten to the same result. I cannot make that the default, though. Constraint and index names already exist in deployed databases, and the rest of Orion probably refers to them by the names this factory computes, so changing what the shared `INSTANCE` returns could orphan existing schema objects. The new behaviour therefore sits behind a protected hook, `isHashTruncatedNames()`, which returns false. The database looks up factories as agents filtered by `BNameFactory.TYPE`, so a subclass registered as an agent can override the hook and opt in for its own types. I prefer this to a Baja property: a property would add slot machinery and a persisted setting for what is really a policy of the subclass, and the override pattern already fits how custom factories are found.

To make this possible without duplicating more code, both methods hand their pieces to one private `shorten(table, name, suffix, max)`. When the hook is off, it runs the halving rule exactly as before and appends the suffix, so every name from the default factory is unchanged. That includes the primary-key case, where the name part is empty and only the table can be cut to `half`. The comment about the halving example moves into that branch with it.

When the hook is on, the digest is the unsigned 32-bit `hashCode` of table, a dot and name, written in base 36 and left-padded with zeros to `HASH_LENGTH`, which is 7. That width is enough because 36^7 exceeds 2^32. The dot keeps "ab"+"c" and "a"+"bc" from hashing the same string. The digest is computed before anything is cut. The remaining room, budget minus 7, is split evenly. If one part is shorter than its share, the slack goes to the other part, so the budget is used fully instead of being capped at `half` on each side. Because the branch is only entered when the total exceeds the budget, and therefore the room, at least one part is longer than its share after the slack moves. Neither substring can run past the end of its string, and the result is exactly `max` characters long.

For the example above with hashing on, the room is 20, split 10 and 10, and both parts are long. The constraints become "history_Hi" + "temperatur" + digest + "_fk", 30 characters each. The digests of the two full names differ in all but astronomically rare cases, so the names no longer clash. For a primary key with a 40-character table, the empty name gives its whole share to the table, so 20 table characters plus the digest plus the suffix are used. The halving rule keeps only 13 table characters there.

One edge needs a guard. If the budget is smaller than the digest plus a couple of characters, which can happen with a long suffix or a tiny dialect limit, there is no sensible room for source characters. In that case `shorten` falls back to the halving rule even when the hook is on, so behaviour there is no worse than today. Names that already fit are never touched in either mode, and no digest is added to them. That matters because it keeps short names readable and stable no matter which mode is used.

The class comment should say that subclasses can opt in to digest-based shortening. `getTableName` and `getColumnName` stay as they are. Callers of `getConstraintName` and `getIndexName` see the same signatures and, with the default factory, the same strings.

A test should fix several behaviours. With the default factory, the 27-character table and the two temperature columns must still give "history_HistotemperatureSe_fk" for both. With a subclass that opts in, the two names must differ, be exactly 30 characters, start with "history_Hitemperatur" and end with "_fk". A case where the table is short must show the column taking the slack. A case with a budget below 9 must fall back to the halving result.

@@ -9,7 +9,8 @@
 
 /**
  * Default naming: the table is module_type and the column is the property name. Constraint and
- * index names are cut down to the dialect's limits. Used when no NameFactory agent is found.
+ * index names are cut down to the dialect's limits. Subclasses may opt in to keeping shortened
+ * names apart with a digest of the full name. Used when no NameFactory agent is found.
  */
 public class BNameFactory
   extends BComponent
@@ -31,6 +32,16 @@
   {
     return property.getName();
   }
+
+  /**
+   * Return true to shorten over-long constraint and index names by keeping a prefix of each
+   * part plus a digest of the full name, so different sources rarely shorten to the same name.
+   * The default is false so names already created in existing databases stay the same.
+   */
+  protected boolean isHashTruncatedNames()
+  {
+    return false;
+  }
   
   public String getConstraintName(BOrionDatabase dc, OrionType type, Property p, String suffix, boolean primaryKey)
   {
@@ -38,18 +49,7 @@
     // For a primary key the column part is empty, so the name is table plus suffix.
     String name = primaryKey ? "" : getColumnName(dc, type, p);
     RdbmsDialect dialect = (RdbmsDialect)dc.getRdbms().getRdbmsContext();
-    int length = dialect.getMaxConstraintName() - suffix.length();
-    int tableLength = table.length();
-    int nameLength = name.length();
-    if (tableLength + nameLength > length)
-    {
-      // Only a part longer than half is cut. Example: limit 30 with suffix "_fk" leaves 27, so
-      // half is 13; a 20-char table and a 10-char column give 13 + 10 + 3 = 26 chars.
-      int half = length / 2;
-      if (tableLength > half) table = table.substring(0, half);
-      if (nameLength > half) name = name.substring(0, half);
-    }     
-    return new StringBuffer().append(table).append(name).append(suffix).toString();
+    return shorten(table, name, suffix, dialect.getMaxConstraintName());
   }
 
   public String getIndexName(BOrionDatabase dc, OrionType type, Property p)
@@ -57,18 +57,64 @@
     String table = getTableName(dc, type);
     String column = getColumnName(dc, type, p);
     RdbmsDialect dialect = (RdbmsDialect)dc.getRdbms().getRdbmsContext();
-    // Same halving rule as constraint names, with no suffix.
-    int length = dialect.getMaxIndexName();
+    // Same shortening as constraint names, with no suffix.
+    return shorten(table, column, "", dialect.getMaxIndexName());
+  }
+
+  /**
+   * Join table and name so that, with the suffix appended, the result is at most max chars.
+   */
+  private String shorten(String table, String name, String suffix, int max)
+  {
+    int length = max - suffix.length();
     int tableLength = table.length();
-    int columnLength = column.length();
-    if (tableLength + columnLength > length)
+    int nameLength = name.length();
+    if (tableLength + nameLength > length)
     {
-      int half = length / 2;
-      if (tableLength > half) table = table.substring(0, half);
-      if (columnLength > half) column = column.substring(0, half);
-    }     
-    return new StringBuffer().append(table).append(column).toString();
+      if (isHashTruncatedNames() && length >= HASH_LENGTH + 2)
+      {
+        // Keep as much of both parts as fits beside the digest of the full name; a part
+        // shorter than its share gives the rest to the other part.
+        String hash = hash(table + '.' + name);
+        int room = length - HASH_LENGTH;
+        int tableRoom = room / 2;
+        int nameRoom = room - tableRoom;
+        if (tableLength < tableRoom)
+        {
+          nameRoom += tableRoom - tableLength;
+          tableRoom = tableLength;
+        }
+        else if (nameLength < nameRoom)
+        {
+          tableRoom += nameRoom - nameLength;
+          nameRoom = nameLength;
+        }
+        table = table.substring(0, tableRoom);
+        name = name.substring(0, nameRoom) + hash;
+      }
+      else
+      {
+        // Only a part longer than half is cut. Example: limit 30 with suffix "_fk" leaves 27, so
+        // half is 13; a 20-char table and a 10-char column give 13 + 10 + 3 = 26 chars.
+        int half = length / 2;
+        if (tableLength > half) table = table.substring(0, half);
+        if (nameLength > half) name = name.substring(0, half);
+      }
+    }
+    return new StringBuffer().append(table).append(name).append(suffix).toString();
   }
+
+  /**
+   * Unsigned hash code of s in base 36, zero padded to HASH_LENGTH chars.
+   */
+  private static String hash(String s)
+  {
+    String hash = Long.toString(s.hashCode() & 0xffffffffL, 36);
+    while (hash.length() < HASH_LENGTH) hash = "0" + hash;
+    return hash;
+  }
+
+  private static final int HASH_LENGTH = 7;
 
 ////////////////////////////////////////////////////////////////////////////
 // Type
